On the year screen of the car filter, some models have no third level. The server then returns an empty list and the user sees a blank screen. Tapping is impossible, and the back button closes the screen without sending any choice. The model and sub-model the user already picked are thrown away.

When there is nothing to pick at the third level, the screen should tell the user, send the two-level choice on the usual sticky event and close. A result that arrives after the user has already left must not send a choice.

Today the screen reads a FilterToData from the intent and requests third-level models with its modelId and superId. When the user taps a row, it stores that row as the small id, posts the object as sticky MLEventBusModel type 10 and finishes. The only other way out is the title-bar back button, which finishes without posting. The whole flow assumes the list has at least one row.

That assumption is weak. The request reuses the second-level request type, SHOPFILTERCARTYPE, narrowed by superId. Some second-level models probably have nothing under them. For those, the success callback passes an empty list to mFiterAdapter.setData, and the user faces an empty screen. Nothing can be tapped, so the user can only go back. The model and super chosen on the previous screens are then never delivered. A listener waiting for event 10 gets nothing, even though a perfectly usable two-level choice exists.

I want the screen to finish the filter by itself in that case. When the list comes back null or empty, it should show a short message so the jump is not a surprise. It should then set the small id to null, post the same sticky event 10 with the same fromData, and finish. Subscribers keep receiving one event type carrying one object type. The only difference is that the third level is absent.

The posting code currently lives inline in the item click listener. A second path now needs exactly the same steps: set the small id, postSticky the type-10 model, finish. So I am moving those steps into one private method that takes the third-level item, possibly null. The click listener and the empty-result branch both call it. With one method, the event type, the sticky posting and the finish order cannot drift apart between the two paths. The existing comment about postSticky and type 10 moves with the code, so it stays accurate.

There is an alternative the code nearly suggests: keep the empty list and rely on the back button. That button deliberately posts nothing, and I do not want to change it. Pressing back should keep meaning "cancel".

A second alternative is to check for an empty third level on the previous screen before starting this one. That would need a request there and would duplicate this screen's job. The year screen is the one that learns there is no third level, so it should be the one to complete the choice.

Auto-posting from the callback creates a risk that did not matter before. Today a late callback only fills a list nobody sees. With the new branch, a late empty result would post a choice and call finish on a screen the user has already left with back. The user would have cancelled, yet the filter would still be applied. So the callback returns early when isFinishing() is true, before it looks at the data. A late non-empty result is dropped the same way, which does no harm.

The ordering in onCreate is also awkward. requestChildModelList is called before mFiterAdapter is created. The comment admits that the callback writes to a field assigned on the next line. With an asynchronous loadData this probably works, but it depends on timing. Since the callback now does more than fill the adapter, I am creating the adapter and wiring the list first, and sending the request last. The comment that described the old ordering becomes false, so I am replacing it with one that states the new guarantee.

I pass null explicitly to setSmallId instead of leaving the field alone. The FilterToData comes from the car screen. If that screen ever reuses the object, a small id from an earlier round could still be set, and an explicit null avoids posting a stale third level. Whether every subscriber of event 10 copes with a null small id still has to be checked. Most likely they read the three ids one by one and fall back when one is missing. The file header comment, which currently promises that a sticky subscriber always gets the full three-level choice, must now say the small id can be null.

Here is one example. FilterToData has model id 3 and super id 7, and the server answers with an empty list. Today the request sends modelId=3 and superId=7, the list stays empty, and no event is posted unless the user finds another route. Under the new code, the same request is sent. The callback sees the empty list, shows the message and sets the small id to null. It then posts MLEventBusModel(10, fromData) with model 3 and super 7 intact, and finishes.

Here is a second example with the same ids, where the server returns two third-level rows. Both the present and the new code fill the adapter. A tap on the second row stores that row as the small id, posts event 10 and finishes. Nothing visible changes for this path. Existing screens that start this activity with a FilterToData, and tests that only open it, keep getting the same behaviour whenever the third level is non-empty.

The message is a hard-coded Chinese string shown through Toast with getBaseContext(), matching how the file already hands getBaseContext() to its adapter. That needs a single new import, android.widget.Toast.

A test should pin down three things. First, an empty or null result posts a sticky type-10 event whose FilterToData has a null small id and unchanged model and super ids, and the screen finishes. Second, a non-empty result posts nothing until a row is tapped. Third, a result delivered after the back button has been pressed posts nothing.

@@ -2,14 +2,16 @@
  * Last step of the car-model filter. It reads the FilterToData built on the car-model screen and
  * requests third-level models using that object's top-level and second-level ids. Tapping one
  * stores it as the small id, posts the whole FilterToData as sticky EventBus event 10 and
- * finishes. A screen that registers for sticky events later still receives the full three-level
- * choice.
+ * finishes. When the chosen model has no third level, the small id is set to null and the
+ * two-level choice is posted the same way right after loading. A screen that registers for sticky
+ * events later still receives the choice.
  */
 package com.brivotro.shop;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.bc.base.BaseAct;
 import cn.bc.http.IHttpResultSuccess;
@@ -49,9 +51,8 @@
         // The intent data must be a FilterToData with both model and super set, because the
         // request below reads both of their ids.
         fromData = (FilterToData) getIntentData();
-        // The callback of this request writes to mFiterAdapter, which is assigned on the next
-        // line.
-        requestChildModelList();
+        // The adapter is created and attached before the request is sent, so the callback always
+        // has a list to fill or a choice to complete.
         mFiterAdapter = new FilterByYearAdapter(getBaseContext(), R.layout.filter_by_year_item);
         mFilterList.setAdapter(mFiterAdapter);
         mFilterList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -59,15 +60,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The same fromData received from the intent is completed and posted, so it
                 // carries all three levels.
-                fromData.setSmallId((ShopFilterCarData) parent.getAdapter().getItem(position));
-                // postSticky keeps the latest event of this class, so a subscriber that registers
-                // afterwards still gets it. Listeners tell this event apart by type 10.
-                EventBus.getDefault().postSticky(
-                        new MLEventBusModel(10,
-                               fromData));
-                finish();
+                postChoice((ShopFilterCarData) parent.getAdapter().getItem(position));
             }
         });
+        requestChildModelList();
     }
 
     //获取三级车型数据
@@ -84,10 +80,38 @@
         loadData(this, message, new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType requestType, Object obj) {
+                // The user may have left with the back button while loading; a late result must
+                // not post a choice for a screen that was cancelled.
+                if (isFinishing()) {
+                    return;
+                }
                 List<ShopFilterCarData> mData = (List<ShopFilterCarData>) obj;
+                if (mData == null || mData.isEmpty()) {
+                    // 没有三级车型：the two-level choice is already complete, so it is posted as it
+                    // is instead of leaving the user on an empty list.
+                    Toast.makeText(getBaseContext(), "该车型没有更细分的年份，已按车型筛选",
+                            Toast.LENGTH_SHORT).show();
+                    postChoice(null);
+                    return;
+                }
                 mFiterAdapter.setData(mData);
             }
         });
+    }
+
+    /**
+     * 补全筛选条件并通知之前的界面。
+     * Stores the third-level model as the small id (null when the chosen model has no third
+     * level), posts the whole FilterToData as sticky event 10 and finishes.
+     */
+    private void postChoice(ShopFilterCarData smallData) {
+        fromData.setSmallId(smallData);
+        // postSticky keeps the latest event of this class, so a subscriber that registers
+        // afterwards still gets it. Listeners tell this event apart by type 10.
+        EventBus.getDefault().postSticky(
+                new MLEventBusModel(10,
+                       fromData));
+        finish();
     }
 
     /**
